Loading an employee's basic info always collects the same nine hard-coded fields and reads pick-list values from the database for each one the user may edit. A screen that needs only the avatar, or a field outside those nine, has no way to say so. Let the caller choose which field names are loaded, and keep today's nine when it makes no choice.

The names that count as basic info sit in a `listOf` inside the innermost `forEach`, so they are fixed for every use of `BasicInfoFromDbLoader`. A child whose name matches none of the nine is skipped by `return@forEach`. When `edit` is true, each child that does match goes on to `settingsDao().findChildByAPIKey(child.name)`. The constructor takes the view model, the employee id and the map, and none of these lets a caller influence the selection. A caller that wants one field therefore pays for a query on every matching child, and a caller that wants a tenth field cannot get it at all.

I want the selection to be a constructor parameter, `fieldNames`, because the other inputs of the load already arrive that way. The nine names move into a companion object as `BASIC_INFO_FIELDS`, which serves as the default value. Filtering the returned map afterwards would be simpler for this class, but it would save no queries and could never bring in a field outside the nine. A parameter on `load()` would also work, yet it would split the inputs between two places. The new parameter comes last and has a default, so the construction in `EmployeeEditViewModel`, which passes three positional arguments with an empty `HashMap`, still compiles and selects the same names.

The selection is a `Set<String>`, because all I need is a membership test, and the test can join the existing `!it.deleted` filter. That makes the `return@forEach` unnecessary, so the comment explaining which lambda it belongs to has to change too. Matching remains exact and case-sensitive, as it is with `==` today. The `if (edit)` check stays where it is, so asking for a name does not get around the group's edit permission.

Take an editable group with two non-deleted children, `avatar` and `designation`. Today both match, two lookups run, and both children are collected. With `setOf("avatar")`, only `avatar` passes the filter and one lookup runs, while the default set still gives both. Now suppose the group also has a child called `department`. The present list never matches it, so it is always skipped. With `setOf("department")` it is the only child collected, and under the default it is still left out.

An empty set is a legitimate choice and simply selects no children. A requested name that the form does not contain matches nothing and raises no error, which is also what happens today when one of the nine is absent. Tests should pin down that the default selects exactly the nine names, that a narrower set triggers no lookup for the other children, and that a name outside the nine is collected when requested. They should also check that a deleted child, or one in a group the user cannot edit, stays out even when its name is requested.

@@ -15,8 +15,25 @@
 class BasicInfoFromDbLoader(
     val viewModel: EmployeeEditViewModel,
     val employeeId: String,
-    val fields: HashMap<String, ChildField>
+    val fields: HashMap<String, ChildField>,
+    /** Names of the child fields to collect; names the form does not contain are ignored. */
+    val fieldNames: Set<String> = BASIC_INFO_FIELDS
 ) {
+
+    companion object {
+        /** The fields collected when the caller does not choose its own. */
+        val BASIC_INFO_FIELDS: Set<String> = setOf(
+            "nick_name",
+            "phone_numbers",
+            "avatar",
+            "designation",
+            "first_name",
+            "work_numbers",
+            "middle_name",
+            "job_role_id",
+            "last_name"
+        )
+    }
 
     /**
      * Returns the map that was passed in, unchanged when the record, the form or its groups are
@@ -46,26 +63,11 @@
                 group.editableBy
             )
 
-            // Only non-deleted children named in the list below are kept. The return@forEach here
-            // belongs to the inner lambda, so it skips just that child. A group the user cannot
+            // Only non-deleted children named in fieldNames are kept. A group the user cannot
             // edit adds no children at all.
             group.childFields
-                ?.filter { !it.deleted }
+                ?.filter { !it.deleted && it.name in fieldNames }
                 ?.forEach { child ->
-                    listOf(
-                        "nick_name",
-                        "phone_numbers",
-                        "avatar",
-                        "designation",
-                        "first_name",
-                        "work_numbers",
-                        "middle_name",
-                        "job_role_id",
-                        "last_name"
-                    ).firstOrNull {
-                        it == child.name
-                    } ?: return@forEach
-
                     if (edit) {
                         child.picklistValues =
                             PersistenceDatabase.getInstance(viewModel.repository.application)
